The load container can show an error over content that loaded fine. The wrapper keeps the last detail and the last error message in two separate LiveData, and both keep their values. Suppose a request fails and a later attempt succeeds. When the views are observed again, after the view is recreated or the screen comes back from the background, both stored values are delivered and the old error wins. The container should always show the most recent outcome, whether it came from a request or was set by a caller. Callers that observe the LiveData directly should also be able to tell which outcome is the latest.

Today the wrapper reports outcomes through two independent MutableLiveData instances, one for the detail and one for the error text. Each is a plain MutableLiveData, and the field comment says so: it keeps its last value, so an observer added later still receives it. Neither one is ever cleared. After a failure followed by a success, the object therefore holds a stored detail and a stored error at the same time, and nothing records which of the two came last.

While the observers stay attached and active, this does no harm. Each setValue reaches the matching observer right away, and the last call decides what the container shows. The trouble starts when observers receive values they have not seen yet. That happens when observeToLoadContainer is called again for a new view, or when a lifecycle owner becomes active again after both LiveData changed while it was stopped. LiveData then delivers both stored values, one per observer. In observeToLoadContainer the detail observer is registered before the failure observer, so the sequence is showContent followed by showError with the old message.

Take a concrete case. A first attempt fails with "network error" and a retry succeeds with detail D. When the container is observed again, the current code binds D, calls showContent, and then calls showError("network error"). The user sees an error screen although D is loaded and bound. The reverse case ends correctly, but only by accident. With success D followed by failure "timeout", the current code binds D, shows content, and then shows "timeout". The final state depends on the order in which the two observers were registered, not on which outcome actually came last.

What is missing is one piece of state: whether the latest outcome was a success or a failure. I want a single boolean on the wrapper that every outcome updates, and the observers should consult it so that a replayed value which is no longer current does not change the container.

The tempting place to update that flag is setSuccessResult, setFailResult and the two BaseObserver callbacks. That is not enough. Much of the program writes to the LiveData directly through the getters. Some view models call getLiveDataGetDetail().setValue(...) or getLiveDataGetDetailFail().setValue(message), and a Kotlin view model assigns .value on both. Those writes would skip a flag kept only in the wrapper's own methods, and the stale-error problem would remain on exactly those screens. The flag therefore has to be set by the LiveData objects themselves.

So I make both fields anonymous subclasses of MutableLiveData that override setValue. The detail one clears the flag before calling super.setValue, and the failure one sets it before calling super. The order matters, because LiveData notifies active observers synchronously inside setValue, and those observers must already see the new state. postValue probably ends in setValue on the main thread through LiveData's internal runnable, so posted values are covered too. The declared field types and the getter return types stay MutableLiveData<T> and MutableLiveData<String>. Every caller keeps compiling and keeps the same objects with the same behaviour, apart from the flag bookkeeping.

I considered a different approach: clearing the other LiveData when an outcome arrives, for example setting the error to null on success. That notifies observers with a null value. The failure observer would then call showError(null) and the refresh layout observer would finish a refresh for no reason. Every observer in the program would also need a null check. Clearing the detail is worse, because getDetail1 already posts null as a real success value when info is absent. A single flag leaves the stored values alone, so the binding can still restore the last detail.

I also thought about a sequence number per LiveData with comparisons between them. With exactly two outcomes, "which came last" is one bit, and a counter adds nothing.

Using the flag in observeToLoadContainer is simple. The failure observer returns early when the latest outcome is not a failure, so a stale error never reaches showError. The detail observer still binds whatever detail it receives. That keeps the existing promise that the binding holds the last detail it had, and after a success followed by a failure it puts that detail back into a recreated layout. It calls showContent only when the latest outcome is a success, which means the container's final state no longer depends on registration order. The comment about exceptions during binding currently says the container "still switches to its content", so it needs the same qualification. The method's javadoc should also say that only the latest outcome decides what the container shows.

Under the new lines, the two examples come out right. Failure "network error", then success D, then observing again: D is bound, showContent runs, and the failure observer sees lastResultFailed false and returns, so the container shows D. Success D, then failure "timeout", then observing again: D is bound, showContent is skipped because the flag is true, and showError("timeout") runs. Live updates behave as before. A failure sets the flag and then dispatches, so the attached failure observer sees true and shows the error. A success clears the flag and dispatches, so the detail observer shows content.

observeToRefreshLayout needs no change. Both of its observers only call finishRefresh, and finishing twice, or finishing when nothing is refreshing, leaves the layout in the same state. Callers that observe the two LiveData themselves, such as the view models that set values through the getters and presumably observe them in their screens, have the same ambiguity. So I expose the flag through a public isLastResultFailed getter next to the existing getters, documented for that use. That is the one new name callers would use, and it changes nothing for code that ignores it.

A few edge cases. Before any outcome, neither LiveData has a value, nothing is dispatched, and the initial false value of the flag is never consulted. When getDetail receives a null body it still publishes nothing, so the flag keeps its previous value. That stays consistent, because no new outcome exists. setFailResult(null) still marks a failure and still reaches showError with null, exactly as today. getDetail1 posting a null info counts as a success, which matches the existing comment that detail observers must accept a null t. All writes happen on the main thread, as setValue requires, so a plain field is enough and no synchronisation is needed.

The field comments need updating. The detail field's comment calls it a plain MutableLiveData, which will no longer be true, and both comments should say that every value set on them, including writes through the getters, records the latest outcome before observers are notified. I also document on setSuccessResult and setFailResult that they count as outcomes in the same way.

A test should pin down the replay cases with a lifecycle owner that is detached and observed again. Failure followed by success must end with showContent and no showError. Success followed by failure must end with showError and the old detail still bound. The test should also check that values set directly through getLiveDataGetDetail and getLiveDataGetDetailFail update isLastResultFailed, and that live dispatch of a failure still reaches showError while the observers are attached.

@@ -32,14 +32,35 @@
  */
 public class LoadDetailWrap<T> {
     /**
-     * Holds the last detail set here; as a plain MutableLiveData it keeps that value, so an
-     * observer added later still receives it.
-     */
-    private MutableLiveData<T> liveDataGetDetail = new MutableLiveData<>();
+     * Whether the latest outcome is a failure. Both LiveData keep their last value, so an observer
+     * added later may receive an old detail and an old error together; this flag tells which of
+     * them is the latest outcome.
+     */
+    private boolean lastResultFailed = false;
+    /**
+     * Holds the last detail set here and keeps that value, so an observer added later still
+     * receives it. Every value set on it, also from outside through getLiveDataGetDetail, marks
+     * the latest outcome as a success before observers are notified.
+     */
+    private MutableLiveData<T> liveDataGetDetail = new MutableLiveData<T>() {
+        @Override
+        public void setValue(T value) {
+            lastResultFailed = false;
+            super.setValue(value);
+        }
+    };
     /**
      * Receives the error text from onHandleError or setFailResult; the error code is not kept.
-     */
-    private MutableLiveData<String> liveDataGetDetailFail = new MutableLiveData<>();
+     * Every value set on it, also from outside through getLiveDataGetDetailFail, marks the latest
+     * outcome as a failure before observers are notified.
+     */
+    private MutableLiveData<String> liveDataGetDetailFail = new MutableLiveData<String>() {
+        @Override
+        public void setValue(String value) {
+            lastResultFailed = true;
+            super.setValue(value);
+        }
+    };
 
     /**
      * http 请求，请求成功后返回结果直接是对象详情
@@ -111,10 +132,16 @@
         getDetail1(observable, null);
     }
 
+    /**
+     * Publishes a detail without a request; it becomes the latest outcome like a successful request.
+     */
     public void setSuccessResult(T t) {
         liveDataGetDetail.setValue(t);
     }
 
+    /**
+     * Publishes an error without a request; it becomes the latest outcome like a failed request.
+     */
     public void setFailResult(String msg) {
         liveDataGetDetailFail.setValue(msg);
     }
@@ -149,7 +176,8 @@
     /**
      * On success, binds the detail to the layout and switches the container to its content; on
      * failure, shows the error message in the container. Both views are held weakly, like in
-     * observeToRefreshLayout.
+     * observeToRefreshLayout. When both a detail and an error are stored and delivered together,
+     * for example after observing again, only the latest outcome decides what the container shows.
      */
     public void observeToLoadContainer(LifecycleOwner lifecycleOwner, ViewDataBinding binding, LoadContainer loadContainer) {
         WeakReference<LoadContainer> refContainer = new WeakReference<>(loadContainer);
@@ -159,7 +187,8 @@
             @Override
             public void onChanged(T t) {
                 // Any exception thrown while binding is caught and printed, so the container below
-                // still switches to its content.
+                // still switches to its content when the latest outcome is a success. A detail that
+                // is older than the latest error is still bound, but the container keeps the error.
                 try {
                     ViewDataBinding dataBinding = refViewBind.get();
                     if (dataBinding != null) {
@@ -171,15 +200,20 @@
                     e.printStackTrace();
                 }
                 LoadContainer loadContainer1 = refContainer.get();
-                if (loadContainer1 != null) {
+                if (loadContainer1 != null && !lastResultFailed) {
                     loadContainer1.showContent();
                 }
             }
         });
         // Only the container reacts to failure; the binding keeps whatever detail it had before.
+        // A stored error that is older than the latest detail is ignored, so observing again after
+        // a failed attempt followed by a successful one does not cover the content with that error.
         liveDataGetDetailFail.observe(lifecycleOwner, new Observer<String>() {
             @Override
             public void onChanged(String error) {
+                if (!lastResultFailed) {
+                    return;
+                }
                 LoadContainer loadContainer1 = refContainer.get();
                 if (loadContainer1 != null) {
                     loadContainer1.showError(error);
@@ -195,4 +229,14 @@
     public MutableLiveData<String> getLiveDataGetDetailFail() {
         return liveDataGetDetailFail;
     }
+
+    /**
+     * Tells whether the latest outcome is a failure, for callers that observe the two LiveData
+     * themselves and may receive an old detail and an old error together.
+     *
+     * @return true if the error was set after the detail, false otherwise or if nothing was set
+     */
+    public boolean isLastResultFailed() {
+        return lastResultFailed;
+    }
 }
